When metrics are gathered but cannot be delivered to the manager application, nothing is recorded. The three failure callbacks of the send are empty. A collection that yields no metrics is also dropped without a trace. Since this runs on a background thread, the logs are the only place these outcomes could show up. Each failure should be logged with the header of the request, and so should an empty collection.

Today `onFinish` checks the collected map, builds a body record, prepends the first record of the incoming event as header and sends a METRICS event through `applicationManagerClient.sendEvent`. The `ManageExceptionCallBack` passed along has three handlers, for `UnknownApplicationManagerException`, `NoLoggedAsAllowedException` and `ImposibleStartApplicationException`, and all three have empty bodies. The comment above says so plainly: those failures stop there, with no logging or retry. Just before the send, an info line claims "Metrics collection successful ... Sending result to app manager...". So the log says the result is on its way, and a failure afterwards leaves that as the last word. The other quiet path is a null or empty `result`. The `if` simply has no else, so a request that produced nothing is indistinguishable from one that was never received. Because `onFinish` usually runs on the collector thread, no caller of `handleEvent` can observe either outcome.

I keep the behaviour and add a trace to each quiet branch. Each handler logs at error level. The message names the header record, `event.getRecords().get(0)`, the same value the info line already prints, so the success line and the failure line can be matched. It also names the reason in words and passes the exception as the last argument, so slf4j prints its stack trace. An empty or null result gets a warn line with the same header. I do not add a retry. Resending from inside a failure callback could loop against a manager that is not there, and the callback gives no information about whether a retry would help. I also leave the exceptions inside the callback instead of rethrowing them. There is nothing above `onFinish` on the collector thread to catch them, and `handleEvent` has usually returned long before.

Reading `event.getRecords().get(0)` inside the handlers is safe. `handleEvent` only gets this far when the record list is non-null and non-empty, and the header is already read the same way a few lines earlier. The comment about empty bodies becomes false and has to be rewritten. The comment on the null-or-empty check stays true, because nothing is sent in that case either.

Take an incoming event whose first record is H, with the collector returning an empty map. Today nothing happens and nothing is logged. With the new code, one warn line says that collection with header 'H' produced no metrics and nothing is sent. Now take a non-empty map where the client reports `NoLoggedAsAllowedException` through the callback. Today the log ends with the "successful ... Sending" info line. With the new code, it is followed by an error line naming header 'H' and the not-logged-as-allowed reason, with the stack trace.

A test should stub the collector to return an empty map and assert the warn entry, and that `sendEvent` is not called. It should also invoke each of the three callback methods and assert one error entry per call carrying the header and the exception. The normal send path should still produce exactly the info line and a single `sendEvent` call.

@@ -59,16 +59,24 @@
 						//Send acknowledge to app manager
 						LOGGER.info("Metrics collection successful with header '{}'. Sending result to app manager...", event.getRecords().get(0));
 						ApplicationManagerClient applicationManagerClient = ApplicationManagerClientFactory.getInstance();
-						// The three exception handlers have empty bodies, so those failures stop
-						// here with no logging or retry.
+						// Failures reported through the callback are logged with the header of the
+						// request so the lost metrics can be traced. They are not retried.
 						applicationManagerClient.sendEvent(new ApplicationKey(Constants.MANAGER_APPLICATION_APP), null, ackEvent, new ManageExceptionCallBack() {
 							@Override
-							public void handleUnknownApplicationManagerException(final UnknownApplicationManagerException e) {}
+							public void handleUnknownApplicationManagerException(final UnknownApplicationManagerException e) {
+								LOGGER.error("Metrics with header '{}' could not be sent to app manager: unknown application manager", event.getRecords().get(0), e);
+							}
 							@Override
-							public void handleNoLoggedAsAllowedException(final NoLoggedAsAllowedException e) {}
+							public void handleNoLoggedAsAllowedException(final NoLoggedAsAllowedException e) {
+								LOGGER.error("Metrics with header '{}' could not be sent to app manager: not logged as an allowed user", event.getRecords().get(0), e);
+							}
 							@Override
-							public void handleImposibleStartApplicationException(final ImposibleStartApplicationException e) {}
+							public void handleImposibleStartApplicationException(final ImposibleStartApplicationException e) {
+								LOGGER.error("Metrics with header '{}' could not be sent to app manager: manager application could not be started", event.getRecords().get(0), e);
+							}
 						});
+					} else {
+						LOGGER.warn("Metrics collection with header '{}' produced no metrics. Nothing is sent to app manager", event.getRecords().get(0));
 					}
 				}
 			});
